On tablets, asking to navigate to the page that is already on screen does nothing, even when the caller passes different arguments. On phones the same request starts the page's activity again with the new extras. So a request to show the open page with new content is silently dropped on large screens.

Callers should be able to ask, on tablets, for the open page to be rebuilt with the new arguments. Current callers must behave exactly as they do today. Swapping in the very fragment instance already on screen must stay harmless.

The tablet branch of `navigate` looks up the fragment in `R.id.root_container`. It calls `replaceFragment` only when that fragment is non-null and of a different class from the requested one. The comment above the condition says so plainly: an empty container and a fragment of the same class both lead to nothing. The `arguments` Bundle the caller passed is then simply dropped. `replaceFragment` would have put it on the new fragment with `setArguments`, but it is never called.

On smaller screens the same call takes the other branch. It puts the arguments into the intent as extras, sets `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. If the activity is already on top, SINGLE_TOP most likely hands it the new intent rather than creating a new instance. The page at least has a chance to see the new extras. The two form factors therefore differ for the one case of "show this page again, but with these arguments". The phone path passes the request on, and the tablet path swallows it.

The code gives no way to ask for anything else. The "same class means nothing to do" rule is sensible as a default. A navigation drawer or a home tile that points at the page you are already on should not rebuild it and flicker. But a caller that wants to show different content on the open page has no way to override it. The program has several paths into `navigate`: the home fragment, the scan state receiver, and the activity and fragment actions. I do not know which of them might want the override. That is why I want an opt-in rather than a new default.

I am adding an eighth parameter, `replaceSamePage`, through a new public overload. The existing seven-argument `navigate` becomes a thin delegate that passes `false`. The five-argument form already delegates to the seven-argument one with `true, false`, so it ends up at `false` for the new flag too. Every call site that compiles today keeps compiling and keeps today's behaviour exactly. Only a caller that passes `true` sees a difference.

I considered flipping the rule instead. I could compare the old and new argument Bundles and replace whenever they differ. `Bundle` has no value equality, and comparing nested extras key by key is guesswork about what counts as "different". It would also change what existing callers get without them asking. An explicit flag keeps the decision with the caller, who knows whether the request means "go to this page" or "show this page with this data".

I also considered updating the arguments on the fragment that is already shown, instead of replacing it. In the support library `setArguments` on a fragment that is already added probably throws `IllegalStateException`. Even if it did not, the fragment would not re-read them without its own cooperation. Rebuilding the page through the normal `replaceFragment` path reuses code that already works. That path sets the arguments on a fresh instance, applies the fade animations, honours `keepBackstack` and `allowStateLoss`, and commits.

That `setArguments` concern leads to the one real edge case the new flag creates. A caller might pass the very instance that is already in the container. Under today's rule that case falls under "same class" and nothing happens. With `replaceSamePage` set to `true`, a naive condition would call `replaceFragment` on that same object. That calls `setArguments` on an active fragment, which probably throws, and then asks the transaction to replace a fragment with itself. The decision therefore has to say no whenever the requested fragment is the same object as the current one, whatever the flag says.

The condition now has three exits and a comment for each, which is too much for one inline `if`. I am moving it into a small private helper, `shouldReplace(currentFragment, requested, replaceSamePage)`. It returns false for an empty container, false for the identical instance, true for a different class, and otherwise the flag. Keeping the empty-container case unchanged matters. Today that case does nothing, and I have no reason to start adding fragments into an empty container as part of this change. The host activity probably fills it by its own route. The existing comment about the user being on a completely different fragment moves into the helper next to the branch it describes.

Here is an example. The container shows an instance of some page class P whose arguments hold one record, and the caller passes a new P instance with a Bundle for another record. Today, with any overload, `currentFragment` is non-null and the classes are equal, so nothing happens and the new Bundle is lost. With the new lines and `replaceSamePage` true, `shouldReplace` sees a non-null container, a different object and the same class, so it returns the flag, true. `replaceFragment` then sets the Bundle on the new P. With `keepBackstack` true, it adds a back-stack entry and replaces the container with a fade. Pressing back then returns to the earlier P with the earlier record, which seems the right reading of `keepBackstack` here. I will say so in the Javadoc. With the flag false, the result is nothing, as today.

A second example: the container shows P and the caller asks for a page of class Q. Today the classes differ and the fragment is replaced. With the new lines `shouldReplace` returns true on the class check before the flag is even consulted, so the flag makes no difference. When the container is empty, both today and after the change the answer is false and nothing is committed.

Nothing about the phone branch changes. When `isTablet` is false, or `fragment` is null, the `else if (intent != null)` branch still runs exactly as before. The new flag is never read there. The Javadoc for the new overload says this, so nobody expects it to force a fresh activity on phones. `replaceFragment` itself needs no change. Its tag, animations, back-stack handling and commit choice are all reused as they are.

The header comment at the top of the file describes how `navigate` branches, so it needs a sentence about the same-page rule and the way to override it. The seven-argument Javadoc should also mention that a request for the page already shown is ignored. That fact used to live only in an inline comment, and callers now have a choice about it.

A test should pin down the helper's truth table: null current gives false, the identical instance gives false even with the flag on, a different class gives true with the flag on or off, and the same class gives exactly the flag. At the `navigate` level it should check two things on a large-screen configuration. First, the seven-argument form leaves the container untouched for a same-class request. Second, the eight-argument form with `true` ends with a new instance in `R.id.root_container` that carries the new arguments, plus one more back-stack entry when `keepBackstack` is true. On a small-screen configuration the same call should still start the intent with SINGLE_TOP and the merged extras, regardless of the flag.

@@ -2,7 +2,9 @@
  * Routes the app between screens on both form factors. On large screens pages are fragments
  * swapped inside one host activity, and on smaller screens each page is its own activity.
  * buildLaunchIntent and navigate both branch on isTablet, which reduces to the screen-size bucket
- * from isLargeScreen, and navigate hands fragment work to replaceFragment. The other helpers set
+ * from isLargeScreen, and navigate hands fragment work to replaceFragment. On large screens a
+ * request for the page already shown is ignored unless the caller asks for that page to be
+ * replaced, which is how new arguments reach a page that is already open. The other helpers set
  * activity transition animations, merge an intent's data URI and extras into one Bundle, and
  * reassign list view ids.
  */
@@ -81,18 +83,30 @@
 	}
 
 	/**
-	 * Perform navigation to a different screen with several options.
+	 * Perform navigation to a different screen with several options. On large screens a request
+	 * for the page already shown is ignored.
 	 */
 	public static void navigate(Context context, Intent intent, FragmentManager fragmentManager, Fragment fragment, Bundle arguments, boolean keepBackstack, boolean allowStateLoss) {
+		navigate(context, intent, fragmentManager, fragment, arguments, keepBackstack, allowStateLoss, false);
+	}
+
+	/**
+	 * Perform navigation to a different screen with several options.
+	 *
+	 * @param replaceSamePage on large screens, swap in the given fragment even when the container
+	 *        already shows a fragment of the same class, so that the page is rebuilt with the new
+	 *        arguments. With keepBackstack the earlier instance stays reachable through back. The
+	 *        instance already on screen is never replaced by itself. On smaller screens the intent
+	 *        is started either way.
+	 */
+	public static void navigate(Context context, Intent intent, FragmentManager fragmentManager, Fragment fragment, Bundle arguments, boolean keepBackstack, boolean allowStateLoss, boolean replaceSamePage) {
 		// Tablets swap fragments only when a fragment is given; with no fragment, or on smaller
 		// screens, the intent is started instead.
 		if (isTablet(context) && (fragment != null)) {
 			final Fragment currentFragment = fragmentManager.findFragmentById(R.id.root_container);
-			// Nothing happens when the container is empty or already holds a fragment of the same
-			// class.
-			if ((currentFragment != null) && !currentFragment.getClass().equals(fragment.getClass())) {
-				// User is on a completely different fragment, so we
-				// replace with this one.
+			// Nothing happens when the container is empty. A fragment of the same class is kept
+			// unless replaceSamePage asks for the page to be rebuilt.
+			if (shouldReplace(currentFragment, fragment, replaceSamePage)) {
 				replaceFragment(fragmentManager, fragment, arguments, keepBackstack, allowStateLoss);
 			}
 		} else if (intent != null) {
@@ -103,6 +117,27 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Decides whether the fragment in the root container gives way to the requested one.
+	 */
+	private static boolean shouldReplace(Fragment currentFragment, Fragment requested, boolean replaceSamePage) {
+		if (currentFragment == null) {
+			// Empty container: left alone, as before.
+			return false;
+		}
+		if (currentFragment == requested) {
+			// The instance on screen cannot take new arguments or replace itself.
+			return false;
+		}
+		if (!currentFragment.getClass().equals(requested.getClass())) {
+			// User is on a completely different fragment, so we
+			// replace with this one.
+			return true;
+		}
+		// Same page with a new instance: rebuild only when asked to.
+		return replaceSamePage;
 	}
 
 	private static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, Bundle arguments, boolean keepBackstack, boolean allowStateLoss) {
